The gift count and the receiving user's gift total reach us only as text. A screen that wants to treat a gift of several differently from a single one, or keep a receiver's running total from dropping when a message arrives late, has to convert that text itself and decide what empty or malformed text means. The gift message should offer both figures as numbers, say whether several gifts were sent, and say whether a receiver's total exceeds one already displayed. A missing or unreadable figure must be distinguishable from zero and must never throw. The existing text values stay as they are.

The message keeps gift_num as a String, and getGift_num hands that text out, with an empty string in place of null. The receiver's gift_total works the same way, and the comment in its getter says outright that no numeric parsing happens there. For a label that is all one needs. For any decision that depends on the size of the figure it is not enough, and nothing in the message helps with that step.

The need shows as soon as two figures are compared. As text, "9" sorts after "10", so a plain string comparison picks the wrong one. Converting at the point of use works for good input, but the getters' empty string then becomes a trap: Integer.parseInt on "" throws NumberFormatException. The default that makes display safe is exactly the value that makes careless counting fail, so each place that counts needs its own guard.

I want that guard in the message, because both figures belong to it and both need the same rule. One private helper, parseCount, takes the text and returns a long. It trims surrounding spaces, accepts whole numbers of zero or more, and reports everything else as unknown. The gift count and the receiver's total go through it alike, so the two cannot drift apart in what they accept.

Unknown needs a value of its own. Returning zero for bad text would be simpler for callers, but it would turn "we do not know" into "nothing was given", and a view could then overwrite a good total with 0. I use a public constant, COUNT_UNKNOWN, equal to -1. Since the helper also rejects negative input, a legitimate result can never coincide with it. A boxed Long with null would express the same thing, but it invites an unboxing crash in the very code this is meant to protect.

Changing the fields themselves to numbers is the other obvious route, and I reject it. The fields mirror what arrives, and the getters and setters deal in String, so a type change would touch the message format and every caller. The text stays the stored truth, getGift_num and getGift_total keep their results, and the number is worked out on request.

I choose long rather than int because a running total has no bound that I can read from this class, and a single type for both figures keeps the helper single too. Text beyond the range of a long still raises NumberFormatException inside the helper, which catches it and returns COUNT_UNKNOWN. I prefer that to clamping, since a clamped figure looks real while being wrong.

On top of the raw count I add hasSeveralGifts, which is true when the count is above one. With gift_num "5" the getter gives "5" today and goes on doing so, while parseGiftNum gives 5 and hasSeveralGifts gives true. With gift_num null the getter gives "", parseGiftNum gives -1 and hasSeveralGifts gives false. No separate test for unknown is needed there, because -1 is not above 1.

For the receiver there is one more absence to handle. setReciever stores whatever it is given without a check, so the whole object can be null. parseRecieverGiftTotal answers COUNT_UNKNOWN in that case and otherwise parses the receiver's text. A caller therefore has one unknown to deal with, whether the receiver is missing or its total is merely blank.

The comparison with a displayed total deserves its own method, isRecieverTotalAbove. Live messages can probably arrive out of order, and a view that always takes the latest text would let its counter step backwards. With a total of "120" and 118 on screen the answer is true; with 125 on screen it is false, and with 120 it is also false because the comparison is strict. The method only answers the question; whether to redraw remains the view's choice.

That method has a subtle corner. Comparing the parsed value alone would be right for any sensible displayed figure, but if a caller passes something below -1, say -5, an unknown total of -1 would count as higher. So the method first checks that the total is known. A view that has displayed nothing yet can pass COUNT_UNKNOWN as its starting figure, and then even a total of 0 counts as an advance, which is what one would want.

It would read more naturally to put the receiver's parsing on Reciever, next to gift_total. I keep it on the message because Reciever is Serializable and relies on the default serial version, which is computed partly from the class's non-private methods. A new public method there would quietly make previously serialized objects unreadable. Going through getGift_total also avoids reaching into a private field from outside. The message's own base class may be serializable as well; whether anything stores whole messages still has to be checked.

Naming matters a little for a similar reason. If messages are ever turned into JSON by a library that goes by getters, a method called getGiftCount would probably show up as an extra property. The parse prefix avoids that, and hasSeveralGifts does not look like a property either. isRecieverTotalAbove takes an argument, so it does not qualify. The existing spelling of Reciever is kept in the new names, so that a search for one finds the other.

A test should pin the helper's rule through the public methods: "5" and " 5 " give 5, "0" gives 0, and null, "", "abc", "1.5", "-3" and a number of thirty digits all give COUNT_UNKNOWN without an exception. It should check hasSeveralGifts at "1" and "2", and isRecieverTotalAbove for a higher, an equal and a lower displayed total, for a null receiver, and for the -5 case. Finally it should assert that both text getters return exactly what was set, spaces included.

@@ -1,6 +1,9 @@
 /*
  * Live-room message announcing a gift: gift name and count, text, icon, yanzhi amount, sender
  * title labels and the receiving user. Several string getters turn null into an empty string.
+ *
+ * The gift count and the receiver's gift total travel as text. The parse methods read them as
+ * numbers and leave the text that the getters return as it is.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.entity.message.netmode;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class MessageControlAtmosphereUGift extends EltaLixMessageBasic {
+    /**
+     * What the parse methods return when the text is missing or is not a whole number of zero or
+     * more. A real count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     private String gift_name;
     private String gift_num;
     private String content;
@@ -76,11 +85,28 @@
     }
 
     public String getGift_num() {
+        // Text as received, for display. parseGiftNum reads it as a number.
         return gift_num == null ? "" : gift_num;
     }
 
     public void setGift_num(String gift_num) {
         this.gift_num = gift_num;
+    }
+
+    /**
+     * The gift count as a number, or COUNT_UNKNOWN when the text holds none. Not named as a getter,
+     * so that a serializer going by getters does not take it for a field of the message.
+     */
+    public long parseGiftNum() {
+        return parseCount(gift_num);
+    }
+
+    /**
+     * True only when the count is known and above one. A single gift gives false, and so does a
+     * count that cannot be read.
+     */
+    public boolean hasSeveralGifts() {
+        return parseGiftNum() > 1;
     }
 
     public int getShow_in_new_version() {
@@ -97,6 +123,24 @@
     }
 
     /**
+     * Reads a count sent as text, for the gift count and the receiver's total alike. Spaces around
+     * the digits are ignored. Anything but a whole number of zero or more gives COUNT_UNKNOWN, so a
+     * bad value never reaches the caller as an exception or as a false zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Empty text, decimals, words and numbers beyond the range of a long end up here.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * May be null when the message carries no receiver.
      */
     public Reciever getReciever() {
@@ -108,7 +152,27 @@
     }
 
     /**
+     * The receiver's gift total as a number. COUNT_UNKNOWN when the message carries no receiver or
+     * when the total cannot be read as a count.
+     */
+    public long parseRecieverGiftTotal() {
+        return reciever == null ? COUNT_UNKNOWN : parseCount(reciever.getGift_total());
+    }
+
+    /**
+     * True when the receiver's total is known and higher than the one already on screen. A gift
+     * message may arrive late, and a view can use this to keep its figure from going backwards.
+     */
+    public boolean isRecieverTotalAbove(long shownTotal) {
+        long total = parseRecieverGiftTotal();
+        // Checked on its own, so an unknown total does not beat a shownTotal below COUNT_UNKNOWN.
+        return total != COUNT_UNKNOWN && total > shownTotal;
+    }
+
+    /**
      * Receiving user and their gift total. All three getters return "" in place of null.
+     * The message itself reads the total as a number, since a new public method here would change
+     * the default serial version of this class.
      */
     public static class Reciever implements Serializable {
         private String gift_total;
@@ -124,7 +188,8 @@
         }
 
         public String getGift_total() {
-            // Kept as text, so no numeric parsing happens here.
+            // Kept as text, so no numeric parsing happens here. For the number, use
+            // parseRecieverGiftTotal on the message.
             return gift_total == null ? "" : gift_total;
         }
 
